When the entity hands back more characters than were asked for, `BufferOverlay.overlay` copies only the requested amount but returns the entity's full length. The reported count is then larger than what was written. The stream that fills its array from the overlay takes that value as its end marker, so it would read stale characters past the copied data. The count returned should never exceed the requested length and should always equal the characters actually written. The entity's own reported length should stay available as it is today.

In the entity step, `overlay` stores `reference.length()` in both `m_length` and `count`. If `count` is below `length`, it copies `count` characters and leaves the entity. Otherwise it copies exactly `length` characters and advances `m_offset` by `length`, but `count` keeps the entity's full figure. The buffer step is skipped because `count < length` is false, so the method returns that figure unchanged. The existing comment in this branch says as much: when the entity returns at least `length`, "count is not below length". That covers the case where it is well above.

Take a request of length 10 where the entity returns 15 characters. Today ten characters go into the array, `m_offset` becomes 10, and the method returns 15. That contradicts its own contract of returning "the count that was written". The buffering stream assigns the result to `m_end` right after passing `offset + OVERRUN`, so five positions past the real data would be treated as valid. Those positions hold whatever the array held before. The entity was asked for "up to length characters", so a larger answer is probably rare. Still, the code clearly expects it, since it copies only `length` in that branch, and it should report the right number when it happens.

The fix is to set `count` from what is actually copied in each branch. When fewer characters are available than requested, `count` is that smaller number, exactly as now. When enough are available, `count` becomes `length`. I keep the reported size in a local, `available`, so both branches read from it, and assign `count` explicitly inside each branch. That way nobody has to check which value flowed where.

One alternative is to clamp with `Math.min` at the `count = m_length` line. It gives the same number but leaves the link between "what was copied" and "what is returned" implicit, which is how the bug came in. Another is to clamp `m_length` as well. I rule that out because the buffering stream computes `m_replacementTextEnd` from `m_offset + m_length`, so the entity's own figure has to stay untouched. `m_length` therefore still gets the full `reference.length()`. I document that on the field, so a later reader does not "fix" it into the copied count.

Now the examples under the new lines. Length 10 with 15 from the entity copies ten characters, sets `m_offset` to 10 and returns 10. The next call asks the entity from offset 10 and gets 5. Since 5 is below 10, it copies them, leaves the entity, resets `m_offset` to 0, and the buffer step fills the rest, as before. Length 10 with 4 from the entity and 20 free in the buffer still returns 10: count 4, then a buffer copy of 6. With 3 free it still returns 7. An entity that returns exactly `length` gave `length` before and gives `length` now.

Edge cases are unchanged. A request of length 0 takes the second branch, copies nothing and returns 0. An entity that is already exhausted returns 0 characters, so the first branch leaves it with count 0 and the buffer step supplies everything. The `reference.release()` call and the buffer arithmetic with `free`, `needed` and `copy` are not affected. Only the value of `count` entering the buffer step can differ, and in the case that changes, that step is skipped anyway.

To make the contract enforceable, I extend the method's javadoc to say the result never exceeds `length`. I also add an assertion before the return that `count <= length`, in the same style as the assertions at the top of the method. The example comment in the entity branch has to be rewritten, because its claim that "count is not below length" describes the old behaviour.

A test should use a stub entity whose `getValue` returns more characters than requested. It should check that `overlay` returns exactly `length`, that the array beyond `offset + length` is untouched, and that `m_length` still reports the entity's full size. A second case should drain the same entity over two calls and check that the leftover characters and the buffer tail arrive in order with correct counts.

@@ -32,6 +32,10 @@
      */
     protected boolean m_inEntity;
 
+    /**
+     * Length of the entity's value as reported by the last call to Entity.getValue. This may be
+     * larger than the number of characters overlay copied and returned.
+     */
     protected int m_length;
 
     private final boolean m_isIncludedDirect;
@@ -75,7 +79,8 @@
     
     /**
      * Writes into array starting at offset, requesting up to length characters, and returns the
-     * count that was written.
+     * count that was written. The result never exceeds length, even when the entity offers more
+     * characters than were requested.
      */
     public int overlay(char[] array, int offset, int length) 
         throws TLException {
@@ -91,16 +96,19 @@
             // Asks for up to length characters of the entity value starting at m_offset.
             CharArrayReference reference = m_entity.getValue(m_errorListener, m_parserContext, m_offset, length, m_isIncludedDirect);
             assert(reference != null): "BufferOverlay::overlay(): entity is null.";
-            m_length = reference.length();
-            count = m_length;
-            // Example: length 10 and the entity returns 4, so all 4 are copied, the overlay leaves
-            // the entity, and the buffer step below supplies the rest. When the entity returns at
-            // least length, exactly length characters are copied, m_offset advances, and count is
-            // not below length, so the buffer step is skipped.
-            if (count < length) {
+            int available = reference.length();
+            m_length = available;
+            // Example: length 10 and the entity returns 4, so all 4 are copied, count becomes 4,
+            // the overlay leaves the entity, and the buffer step below supplies the rest. When the
+            // entity returns at least length, exactly length characters are copied, m_offset
+            // advances and count becomes length, so the buffer step is skipped and the caller is
+            // never told about characters that were not written. m_length keeps the entity's own
+            // figure either way.
+            if (available < length) {
                 System.arraycopy(reference.getArray(), 
                                  reference.getOffset(), 
-                                 array, offset, count);
+                                 array, offset, available);
+                count = available;
                 m_inEntity = false;
                 m_offset = 0;
             }
@@ -108,6 +116,7 @@
                 System.arraycopy(reference.getArray(), 
                                  reference.getOffset(), 
                                  array, offset, length);
+                count = length;
                 m_offset += length;
             }
             // The entity's reference is released once its characters have been copied.
@@ -133,6 +142,7 @@
             m_offset += copy;
         }
 
+        assert(count <= length): "BufferOverlay::overlay(): count exceeds length.";
         return count;
 
     }
